Playing a community sound from the recent list does not reduce the new-sounds badge, which keeps counting it until everything is marked as seen. A played recent sound should count as seen immediately and after a restart, without changing the other sounds' unread marks.

Today `recordPlay` only launches the `playSound` call. The set in `lastSeenPopularSoundFlow` is loaded from preferences at construction and, according to its comment, replaced only by `markAllSeen`. The badge count is derived from that set, so a sound the user has just listened to still counts as new. Playing a sound is the clearest sign that the user has noticed it, so `recordPlay` is the natural place to update the set.

I add a private `markSeen` that puts one id into the set and call it at the top of `recordPlay`, before the coroutine starts. The user has heard the sound whether or not the request succeeds, so a network failure must not keep it in the badge. Assigning a new set to the flow lets `badgeCountFlow` recompute in the same way as after `markAllSeen`. I write only `PREF_LAST_POPULAR_SOUND_IDS`, under its existing key and as a string set. Storing the last-update time as well would make the remaining recent sounds lose their unread flag on the next fetch, although only one of them was played.

Suppose the recent ids are a, b and c, and the seen set is {a}. If the user plays b, the present code leaves the set at {a}, so the badge stays at 2. With the new code the set becomes {a, b} and the badge drops to 1. If b is played again, `markSeen` returns early and writes nothing. An id that is absent from `recentSoundList` is also ignored, because it cannot affect the current badge and would only make the stored set grow.

The played sound's own unread flag is not touched, since it depends on the timestamp. The comment on `lastSeenPopularSoundFlow` has to mention the second writer. A test should pin down that playing a recent sound lowers the count by one, that the id survives a new view model, that the stored update time does not move, and that the id is kept when `playSound` throws.

@@ -45,8 +45,8 @@
     private val hiddenSoundChannel = MutableSharedFlow<String>(1)
     val hiddenSoundFlow = hiddenSoundChannel.asSharedFlow()
     /**
-     * Loaded once from preferences at construction, then replaced by markAllSeen so that
-     * badgeCountFlow recomputes.
+     * Loaded once from preferences at construction, then replaced by markAllSeen, or extended by
+     * markSeen when a recent sound is played, so that badgeCountFlow recomputes.
      */
     private val lastSeenPopularSoundFlow = MutableStateFlow(getLastSeenPopularSoundIds())
     /**
@@ -162,7 +162,23 @@
         apiService.createSound(boardName, prompt)
     }
 
+    /**
+     * Takes a single recent sound out of the badge count. The last-update time is left alone, so
+     * the other recent sounds keep their unread flag on the next fetch.
+     */
+    private fun markSeen(soundId: String) {
+        val seenIds = lastSeenPopularSoundFlow.value
+        if (soundId in seenIds || recentSoundList.none { it.id == soundId }) return
+        val newSeenIds = seenIds + soundId
+        lastSeenPopularSoundFlow.value = newSeenIds
+        val editor = getSharedPreferences().edit()
+        editor.putStringSet(PREF_LAST_POPULAR_SOUND_IDS, newSeenIds)
+        editor.apply()
+    }
+
     fun recordPlay(sound: RemoteSound) {
+        // The user has heard the sound even if the network call below fails
+        markSeen(sound.id)
         viewModelScope.launch {
             try {
                 apiService.playSound("monkey", sound.id)
